When a top list card shows no buy button or no price, nothing records why. A vintage missing from the local database, a missing market price and a price type we don't sell all look the same on screen, and a failed price text is swallowed silently. A top list that isn't stored locally also leaves the analytics source empty without a trace. We want the debug log to give the specific reason, with the vintage, row or list concerned. It should stay silent and cheap unless debug logging is switched on, and cards, clicks and returned values must not change.

The buy button is decided while a row is bound, and both failure branches do the same two things: set the button to GONE and clear its listener. That is right for the user, but it collapses several different situations into one result. A vintage that was never stored, one stored without a price, and one whose market price has a type outside `PriceAvailabilityHelper.allowedTypes` all end as a card with no button. Anyone asking why a particular wine can't be bought has to attach a debugger or inspect the database by hand.

The price text has a similar blind spot with a twist. The catch block for `NoPriceException` drops the exception and hides both the text and the buy button. Since the button may already have been made visible just before, a wine with a perfectly good market price can lose its button here. I want that case to stand out, so the message records whether the button was showing, and it has to read the visibility before the line that sets it to GONE. The exception goes along with the message, because whatever detail it carries is lost today.

The third gap is in `getTopListType`. A list with a level maps to one source, a stored list without one maps to another, and a list that isn't found returns null with no remark. I know that `TopListClickListener` puts this result straight into `builder.fromScreen`, so a missing list quietly becomes an empty source there too. I keep returning null, since callers receive that today, and only report the id that was not found. The wording speaks of the analytics source in general, as the method serves more than the buy button.

For the button I put the explanation in one small private helper, `logHiddenBuyButton`, which takes the position, the vintage id, the stored vintage and its price availability. The alternative is to split the visibility condition into one branch per reason, but that would repeat the hide-and-clear pair several times and risk changing what the row shows. With the helper, the decision stays exactly where it is, and the reason is worked out only after the button is already hidden. Its checks run from the outermost missing thing inwards, so the first one that matches is the actual cause, and the last branch can safely read the market price type.

Binding happens constantly while scrolling, so cost and noise matter. Every message sits behind `Log.isLoggable` at debug level, which is off by default on Android, and no text is built when it is off. I prefer this to warnings, because a wine without an offer is probably an ordinary state and not a fault. Once debug is enabled for the `TopListAdapter` tag, repeated binds do repeat their lines, which is acceptable for someone who has asked for them.

Take vintage 812 at position 4, stored with price availability but no market price. Under the present lines the button is hidden and nothing is written. Under the new ones the button is hidden in the same way and the debug log reads "Buy button hidden for vintage 812 at position 4: no market price". If top list 57 is not stored, `getTopListType(57L)` returns null both before and after, but now also writes "Top list 57 is not stored locally, analytics source left empty".

One row can produce two lines: the button is hidden for lack of a market price, and then the price text fails as well. I leave both in, since they describe two separate lookups, and the second says the button was not showing. The branch without a vintage id should be rare, but it hides the button too, so it gets its own reason and doesn't remain the one silent path through that decision.

A test should enable debug for the tag and pin down one message for each reason, plus the price text case with the button previously visible, where the line must end in "true". With debug off, the same inputs should write nothing. In both modes the button visibility, the cleared listener and the null from `getTopListType` should be asserted too, because this work must not alter any of them.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     public static final int ZERO = 0;
 
     /**
+     * Log tag. Rows are bound constantly while scrolling, so messages are built only when debug
+     * logging is switched on for this tag.
+     */
+    private static final String TAG = "TopListAdapter";
+
+    /**
      * Number of bottles per vintage id. A row shows the number only when an entry exists and is
      * above zero. The map given to the constructor is kept by reference, so later changes to it
      * show on the next bind.
@@ -315,10 +322,12 @@
                             } else {
                                 buyButton.setVisibility(View.GONE);
                                 buyButton.setOnClickListener(null);
+                                logHiddenBuyButton(position, vId, vintage1, priceAvailability);
                             }
                         } else {
                             buyButton.setVisibility(View.GONE);
                             buyButton.setOnClickListener(null);
+                            logHiddenBuyButton(position, null, null, null);
                         }
 
                         // The average price text is shown only while the buy button is hidden, so
@@ -329,6 +338,11 @@
                             holder.avgPriceText.setText(priceText);
                             holder.avgPriceText.setVisibility(holder.buyButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                         } catch (NoPriceException e) {
+                            // Logged before hiding, because a button shown above is lost here.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "No price text for vintage " + vintage.getId() + " at position " + position
+                                        + ", buy button was showing: " + (holder.buyButton.getVisibility() == View.VISIBLE), e);
+                            }
                             holder.buyButton.setVisibility(View.GONE);
                             holder.avgPriceText.setVisibility(View.GONE);
                         }
@@ -668,8 +682,35 @@
         } else if (first != null) {
             return AnalyticsSource.TOPLIST_EDITORAIL;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Top list " + topListId + " is not stored locally, analytics source left empty");
+            }
             return null;
         }
+    }
+
+    /**
+     * Writes the reason why a row has no buy button to the debug log. The checks go from the
+     * outermost missing value inwards, so the first match is the actual cause.
+     */
+    private static void logHiddenBuyButton(int position, Long vintageId, Vintage storedVintage, PriceAvailability priceAvailability) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (vintageId == null) {
+            reason = "no vintage id";
+        } else if (storedVintage == null) {
+            reason = "vintage not stored locally";
+        } else if (priceAvailability == null) {
+            reason = "no price availability";
+        } else if (priceAvailability.getMarketPrice() == null) {
+            reason = "no market price";
+        } else {
+            reason = "market price type " + priceAvailability.getMarketPrice().getType() + " not allowed";
+        }
+        Log.d(TAG, "Buy button hidden for vintage " + vintageId + " at position " + position + ": " + reason);
     }
 
     /**
